An operation built from the builder is not fixed once it is built. The Feature array handed to the builder is stored as it is and passed through to the built operation, so changing that array later silently changes what the operation reports as its required features. The getter also hands out the operation's own array, so any caller can change it. Reusing a builder after building is also unsafe. Built operations should keep the features, callback, version and auth flag they had at build time, whatever happens to the builder or the arrays afterwards.

The builder's asBinder(Feature... requiredFeatures) stores the varargs array directly. When a caller passes an existing array instead of separate arguments, Java hands over that same array object. onTransact() then gives that array to the MenuWrapperICS constructor, which forwards it to the protected outer constructor, and that constructor stores it in the final field. The field is final, but the array contents are not protected. The caller, the builder and every operation built from it all share one array.

The getter asInterface() on the outer class returns this.requiredFeatures as it is. Another part of the program returns operation.asInterface() to its own callers, so anyone down that path can overwrite entries in an operation's feature list. For example, take Feature[] arr = {f1}, then builder.asBinder(arr), build op, and set arr[0] = f2. Today op.asInterface()[0] is f2. After the fix it stays f1. Writing into the array returned by op.asInterface() will also no longer affect op.

A second issue comes from onTransact() passing `this`, the live builder, into MenuWrapperICS. The static getExecute(builder) accessor exists so package classes can read the builder's callback. So the built operation probably reaches its execute callback through the builder reference when it runs. If the builder is reused, for example asInterface(cb1) then build op1, then asInterface(cb2) then build op2, op1 would probably end up running cb2. The authRequired and featureVersion values are already copied as primitives at build time, so the callback and the array are the only values that can drift.

I want to fix this in this class and leave MenuWrapperICS alone. Its constructor takes the builder plus the three values, and other code may depend on that shape. Inside onTransact() I will create a fresh builder through the private no-argument constructor. I copy the features, execute, authRequired and featureVersion into it and pass that snapshot to MenuWrapperICS. The snapshot is never returned to anyone, so nothing can reconfigure it. The precondition check on execute still runs first, with the same message and the same IllegalArgumentException.

For arrays I will add a small private static helper in the outer class that returns null for null and a clone otherwise. The nested builder can call it because it is a member of the outer class. I copy at three points. The builder copies on asBinder, so later changes to the caller's array do not leak in. The outer constructor copies on the way in, which also covers subclasses that call it directly without the builder. The getter returns a copy. Making only the constructor copy would not be enough, because the getter would still expose the stored array. Making only the getter copy would miss the array being changed after the builder received it. Feature objects are shared and not cloned. Only the container is copied, and that is all that can be changed from here.

The authRequired rule must behave exactly as today. It tests requiredFeatures != null, and the copy helper keeps null as null and non-null as non-null, empty arrays included. So (null, true, 0) still stores false and (features, true, 0) still stores true, and the existing comment stays true. The deprecated no-argument constructor keeps its null array. When no features were set, the snapshot gets null, the same value onTransact() passed before.

Callers will notice one thing: asInterface() now returns a new array on each call when features exist. Its contents are the same, but it is no longer the same object, so code comparing by identity would change. I do not expect such comparisons, since the result is only returned onward. INotificationSideChannel() and onTransact() on the outer class still return the stored primitives unchanged. I will document the copying on the getter and in the constructor.

A test should check three things. Changing the array passed to asBinder after building leaves asInterface() unchanged. Writing into the result of asInterface() does not affect a second call. Building twice from one builder with different callbacks gives two operations whose getExecute results differ. A build without asInterface must still throw with "execute parameter required".

@@ -25,7 +25,8 @@
     }
 
     protected saveActionViewStates(Feature[] requiredFeatures, boolean authRequired, int featureVersion) {
-        this.requiredFeatures = requiredFeatures;
+        // Keep a private copy so later changes to the caller's array do not alter this operation.
+        this.requiredFeatures = copyFeatures(requiredFeatures);
         // The auth flag is kept only when features are given: (null, true, 0) stores false, while
         // (features, true, 0) stores true.
         this.authRequired = requiredFeatures != null && authRequired;
@@ -46,8 +47,16 @@
         return this.authRequired;
     }
 
+    /**
+     * Returns a copy of the required features, or null when none were given, so callers cannot
+     * change the features of an operation that is already built.
+     */
     public final Feature[] asInterface() {
-        return this.requiredFeatures;
+        return copyFeatures(this.requiredFeatures);
+    }
+
+    private static Feature[] copyFeatures(Feature[] features) {
+        return features == null ? null : features.clone();
     }
 
     public final int onTransact() {
@@ -77,7 +86,8 @@
         }
 
         public INotificationSideChannel<A, ResultT> asBinder(Feature... requiredFeatures) {
-            this.requiredFeatures = requiredFeatures;
+            // Copy the array so a caller that reuses it cannot change what gets built.
+            this.requiredFeatures = copyFeatures(requiredFeatures);
             return this;
         }
 
@@ -100,7 +110,15 @@
             // Preconditions.checkArgument throws IllegalArgumentException when asInterface was
             // never called, so the callback must be set before building.
             Preconditions.checkArgument(this.execute != null, "execute parameter required");
-            return new MenuWrapperICS(this, this.requiredFeatures, authRequired, featureVersion);
+            // Build from a private snapshot so reconfiguring or reusing this builder afterwards
+            // does not change operations that were already built from it.
+            INotificationSideChannel<A, ResultT> snapshot = new INotificationSideChannel<>();
+            snapshot.requiredFeatures = copyFeatures(this.requiredFeatures);
+            snapshot.execute = this.execute;
+            snapshot.authRequired = this.authRequired;
+            snapshot.featureVersion = this.featureVersion;
+            return new MenuWrapperICS(snapshot, snapshot.requiredFeatures, snapshot.authRequired,
+                    snapshot.featureVersion);
         }
     }
 }
